The asset scan picks up everything under the assets folder that has a known extension. There is no way to keep a folder or file out of it. Projects often keep raw source art, backup copies or tool output next to the real assets. All of that gets listed and offered for loading along with the real assets.

I want a way to tell the provider which names to skip: exact folder or file names, plus simple "*suffix" patterns. A skipped folder should take everything beneath it out of the scan. Nothing should be skipped unless asked, so existing projects see the same asset list as today.

Today `loadAssets` walks the whole tree under `assetsPath` through `iterateOver`. That method recurses into every directory returned by `listFiles()` and adds every non-directory to the list. The only filter is afterwards, in `getLoader`, which keeps a file when its path ends with one of the keys in `loaders`. So anything with a `png`, `jpg`, `atlas` or `wav` ending becomes an `AssetModel`, wherever it sits in the tree. A folder of work-in-progress textures, or a backup copy of an atlas, cannot be kept out.

Take an assets folder holding `ui.atlas`, `ui.png` and a subfolder `raw` containing `hero.png`. Today the scan yields three models, labelled `ui.atlas`, `ui.png` and `raw/hero.png`; the order follows whatever `listFiles()` returns. Under the new behaviour, with `raw` added as an ignored name, the same folder yields only `ui.atlas` and `ui.png`. With nothing added, it yields all three exactly as now.

The natural place for the exclusion is the directory walk, not `getLoader`. `getLoader` only sees the full path and answers one question: which class loads this extension. Putting exclusion there would mix two concerns. It would also still descend into ignored folders only to throw every file away. Checking in `iterateOver`, before recursing into a child, prunes a whole subtree at once, which is what "skip this folder" means. I check each child in the loop rather than the `file` passed in. That way the root handed over by `setAssetsPath` is always scanned, even if its own name happens to match an ignore entry. The list is meant to apply to what lies inside the assets folder, not to the folder itself.

For matching I use only the file's name, via `getName()`, never the path. An entry like `raw` then behaves the same on any platform and at any depth, and does not depend on the backslash handling that `loadAssets` applies to labels. Two forms are enough. An exact name covers folders and single files. An entry starting with `*` covers suffixes, so `*.jpg` or `*_old.png` drops a family of files. A lone `*` matches everything below the root, because every name ends with the empty string. That is odd but consistent, and I document the rule on the helper. I considered regular expressions or full glob syntax. That is more than the need here, and both would make it easy to write an entry that silently matches nothing.

The entries live in a `HashSet<String>` field on the instance, next to `assetsPath`. The provider is used as a shared instance through `get()`. The program probably configures it once with `setAssetsPath` and then calls `loadAssets`, so the ignore list sits in the same place as the path. Iteration order of the set does not matter, because `isIgnored` returns true on the first match, and any match gives the same answer.

Callers get four small methods. `addIgnoredName` and `removeIgnoredName` adjust the set. `clearIgnoredNames` empties it. `getIgnoredNames` returns an unmodifiable view, so outside code cannot change the set without going through the provider. `addIgnoredName` rejects `null` with an `IllegalArgumentException`. A `null` in the set would otherwise make `ignored.startsWith("*")` throw a `NullPointerException` in the middle of a scan, far from where the bad value came in. An empty string is harmless, because no real file name equals it, so I leave it alone.

Each pruned entry gets a line printed in the same `[AssetsProvider]:` style the class already uses for loaded assets. Without it, a folder that vanishes from the list because of a stray ignore entry would be hard to explain. The "Loaded asset" message and the construction of each `AssetModel` stay as they are.

Defaults keep today's behaviour. The set starts empty, `isIgnored` then returns false for every child, and the walk reduces to the current recursion. Existing code that calls `get().setAssetsPath(...)` and then `loadAssets()` still gets the same list. The class header comment describes the scan step by step, so I extend it to say that named folders and files are left out along with everything beneath them.

One edge case comes from the singleton. Entries added in one place persist for every later `loadAssets` call on the shared instance, including in tests that run in the same JVM. That is why `clearIgnoredNames` exists, and a test that adds entries should clear them afterwards.

A test should pin down several cases. An ignored folder removes every asset beneath it, including nested ones. A `*.jpg` entry removes jpgs but keeps pngs. An entry equal to the root folder's own name still lets the root be scanned. With an empty set, the result matches the current count. Passing `null` to `addIgnoredName` should throw.

@@ -3,7 +3,9 @@
  * libGDX class for loading it. loadAssets first gathers every non-directory file by recursion. For
  * each file it then builds the path relative to assetsPath with forward slashes and looks up a
  * loader class by extension. setAssetsPath must be called on the shared instance from get() before
- * loadAssets, since new File(null) throws a NullPointerException.
+ * loadAssets, since new File(null) throws a NullPointerException. Children of the root whose name
+ * was passed to addIgnoredName, or ends with the rest of an entry starting with "*", are left out
+ * of the scan along with everything beneath them. Nothing is ignored unless asked.
  */
 package com.obtaren.gdxeditor.provider;
 
@@ -13,10 +15,13 @@
 import com.obtaren.gdxeditor.model.AssetModel;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AssetsProvider {
 
@@ -27,6 +32,10 @@
     public static Map<String, Class<?>> loaders = new HashMap<>();
 
     private String assetsPath;
+    /**
+     * File or folder names skipped while scanning; entries starting with "*" match name suffixes.
+     */
+    private final Set<String> ignoredNames = new HashSet<>();
 
     static {
         loaders.put("atlas", TextureAtlas.class);
@@ -59,11 +68,33 @@
     private void iterateOver(File file, List<File> assets) {
         if (file.isDirectory()) {
             for (File subFile : file.listFiles()) {
+                if (isIgnored(subFile)) {
+                    System.out.println("[AssetsProvider]: Ignored " + subFile.getPath());
+                    continue;
+                }
                 iterateOver(subFile, assets);
             }
         } else {
             assets.add(file);
         }
+    }
+
+    /**
+     * A name matches when it equals an ignored entry exactly, or, for entries starting with "*",
+     * when it ends with the rest of that entry. A lone "*" therefore matches every name.
+     */
+    private boolean isIgnored(File file) {
+        String name = file.getName();
+        for (String ignored : ignoredNames) {
+            if (ignored.startsWith("*")) {
+                if (name.endsWith(ignored.substring(1))) {
+                    return true;
+                }
+            } else if (name.equals(ignored)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private Class<?> getLoader(File file) {
@@ -95,4 +126,23 @@
     public void setAssetsPath(String assetsPath) {
         this.assetsPath = assetsPath;
     }
+
+    public void addIgnoredName(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("Ignored name must not be null");
+        }
+        ignoredNames.add(name);
+    }
+
+    public boolean removeIgnoredName(String name) {
+        return ignoredNames.remove(name);
+    }
+
+    public Set<String> getIgnoredNames() {
+        return Collections.unmodifiableSet(ignoredNames);
+    }
+
+    public void clearIgnoredNames() {
+        ignoredNames.clear();
+    }
 }
